An expand request with a missing or wrong track-array resource id should not bring the playlist worker down. Today such a request throws on the worker thread. The stored status stays EXPANDING, so the static "is expanding" checks keep answering true, and no outcome broadcast is ever sent.

The wanted result is the ordinary ERROR_EXPANDING outcome: the status is stored and an ERROR broadcast carries the playlist id.

Likewise, when save-after-expanding is requested without any filename extra, a successful expansion should not be followed by a spurious ERROR_SAVING. It should be treated like an empty filename, which already skips the save.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It creates a Playlist.PlaylistExpander and then calls resources.getStringArray on each id in turn. Nothing around those calls handles failure. getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never names a resource. A request that leaves out any one of the four extras, or passes a stale id, therefore throws out of onHandleIntent.

That exception is not caught anywhere in the service. An uncaught runtime exception on the IntentService worker thread ends the job, and with the default handler the process goes with it. The consequences follow from how status is kept. setStatus(PlaylistStatus.EXPANDING) ran first, and putStatus commits synchronously to the private preferences. The stored value is therefore "EXPANDING" and stays so until some later job writes a new one. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read the preferences rather than the field. They keep reporting a job in progress that no longer exists. No broadcast of any kind goes out, so a receiver waiting on PLAYLIST_EXPANDED or ERROR waits forever.

Take a loaded current playlist and an expand intent that sets the files, titles and descriptions ids but not the track types. trackTypesResId is then 0. Under the present lines, the first three arrays are read and getStringArray(0) throws. The stored status remains EXPANDING and nothing is broadcast. Under the new lines, the exception is caught and the track-types array stays null, so expand() is not called. expandedCurrentPlaylist stays null and the existing else branch runs. That branch stores ERROR_EXPANDING and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. The outcome is exactly the one already produced when the expander itself returns null.

I route the failure into that existing fall-through rather than adding a separate early return with its own setStatus and broadcast. The else branch already means "expansion produced nothing". A second copy of the same two calls would only be a place for them to drift apart. I also considered checking the four ids for 0 up front. That would catch the missing-extra case but not an id that is non-zero yet names no string array. Catching Resources.NotFoundException around the reads covers both, and the exception type is already reachable through the imported Resources class.

Order matters because of cancellation. A cancel intent reaches onStartCommand on the main thread and calls playlistExpander.cancel() on whatever expander is published at that moment. Today the expander is created before the arrays are read, so a cancel arriving during the reads finds it and marks it. I keep that order and only wrap the reads. If I read the arrays first and published the expander afterwards, a cancel landing in between would find the field null. It would only set the cancelled flag, and the expansion would then run and report success. With the order kept, the check after the block still sees a cancelled expander and reports CANCELLED_EXPANDING, whether the reads succeeded or not.

That same check reads the playlistExpander field, and today nothing resets it between jobs. If getResources() returned null, no new expander would be created in this job. The check, and the field that onStartCommand and onDestroy use, would then refer to the expander of an earlier expand. I clear the field right after EXPANDING is stored, so everything in this job judges only an expander this request created. Clearing it there is harmless to a cancel: a cancel before the new expander exists still sets the cancelled flag, and the field is published again before any long work begins.

The second defect is in the save-after-expanding condition. It is written as !"".equals(filename) combined with the boolean extra. getStringExtra returns null when the filename extra is absent, and "".equals(null) is false, so the negation is true. Take an expand intent with SAVE_AFTER_EXPANDING true and no filename. Under the present lines, the expansion succeeds, EXPANDED is stored and PLAYLIST_EXPANDED is sent. Then savePlaylist(expanded, null) runs, finds the filename null, stores ERROR_SAVING and sends ERROR. The persisted status ends as ERROR_SAVING for a job whose only real work succeeded. Under the new lines, the condition also requires filename != null. saveAfterExpanding is false, the stored status stays EXPANDED, and only PLAYLIST_EXPANDED goes out.

I treat a missing filename like an empty one, not as a save error. The comment beside the condition already says an empty filename means no save follows, and an absent extra is the most natural way for a sender to say "no file". A request that sets a non-empty filename still saves exactly as before, with its own PLAYLIST_SAVED or ERROR broadcast after the expanded one.

Other callers should see no difference when their requests are well formed. The activity builds its expand intent from the prefix plus "action.EXPAND" and presumably fills in all four ids. For it, the arrays are read and expanded as today, and the order of broadcasts is unchanged. The load and save branches are untouched, and so are the broadcast actions, extra keys and the stored status names. Nothing persisted changes format.

Several comments have to follow the code. The comment on the resource ids should say that 0 names no resource and that reading it fails. The comment on the save condition now covers the null case. The cancellation comment should mention that the arrays are read while a cancel can still land, and that the expander field was cleared at the start of the job. The ERROR_EXPANDING branch gets a note that an unreadable array also arrives there. I also add short notes on the resource-id extras and on the save-after-expanding extra, plus a sentence in the class description, so a reader of the constants knows all four ids are required.

A test should pin down two cases. First, an expand intent missing one resource id, with a current playlist set, stores ERROR_EXPANDING in readStatus and broadcasts ERROR naming the playlist id, without throwing. Second, an expand intent with SAVE_AFTER_EXPANDING true and no filename leaves readStatus at EXPANDED and sends no ERROR. A third check worth keeping confirms that a cancel delivered while an expander exists still yields CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * is...() checks without an instance of the service. A static current playlist links the jobs: a
  * successful load or expand replaces it, and save and expand read it, so a playlist must be loaded
  * or set before expanding or saving. Cancel intents are caught in onStartCommand on the main
- * thread and reach the running store or expander through shared volatile fields.
+ * thread and reach the running store or expander through shared volatile fields. An expand
+ * whose track arrays cannot be read from resources ends as ERROR_EXPANDING instead of stopping
+ * the worker.
  */
 package com.elreza.trainsounds;
 
@@ -54,6 +56,10 @@
      */
     private static final String EXTRA_PREFIX = "com.elreza.trainsounds.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    /**
+     * String-array resource ids for an expand. All four must name existing arrays; a missing
+     * extra reads as 0, which names no resource, and the expand then ends as ERROR_EXPANDING.
+     */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -65,6 +71,10 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Honoured only when the expand request also carries a non-null, non-empty filename;
+     * otherwise the expanded playlist becomes current but is not saved.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
@@ -293,6 +303,9 @@
                 savePlaylist(playlist, filename);
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier job, so the checks below only ever see the
+                // one this request creates.
+                playlistExpander = null;
                 // Snapshot of the current playlist; its id is kept so error broadcasts can name it
                 // when expansion fails or is cancelled.
                 final Playlist unexpandedPlaylist = currentPlaylist;
@@ -301,15 +314,15 @@
                 if (unexpandedPlaylist != null) {
                     playlistId = unexpandedPlaylist.id;
                     // Resource ids of four string arrays describing the tracks; each is 0 when its
-                    // extra is absent.
+                    // extra is absent, and 0 names no resource, so reading it fails below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving follows expansion only when the flag is set and the filename is not
-                    // the empty string.
-                    final boolean saveAfterExpanding = !"".equals(filename) &&
+                    // Saving follows expansion only when the flag is set and a filename was given;
+                    // a missing filename extra (null) is treated like the empty string.
+                    final boolean saveAfterExpanding = filename != null && !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -321,23 +334,39 @@
                             playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id,
                                     unexpandedPlaylist.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expander receives the unexpanded playlist's description,
-                                // category, artwork and options along with the track arrays.
-                                playlistExpander.description = unexpandedPlaylist.description;
-                                playlistExpander.category = unexpandedPlaylist.category;
-                                playlistExpander.artwork = unexpandedPlaylist.artwork;
-                                playlistExpander.options = unexpandedPlaylist.options;
-                                expandedCurrentPlaylist = playlistExpander.setTracks(files, titles, descriptions,
-                                        trackTypes).expand();
+                                // A missing or unknown id makes getStringArray throw; the arrays
+                                // that were not read stay null, expand is skipped and the job ends
+                                // below as ERROR_EXPANDING instead of stopping the worker with
+                                // EXPANDING still stored.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // The expander receives the unexpanded playlist's description,
+                                    // category, artwork and options along with the track arrays.
+                                    playlistExpander.description = unexpandedPlaylist.description;
+                                    playlistExpander.category = unexpandedPlaylist.category;
+                                    playlistExpander.artwork = unexpandedPlaylist.artwork;
+                                    playlistExpander.options = unexpandedPlaylist.options;
+                                    expandedCurrentPlaylist = playlistExpander.setTracks(files, titles, descriptions,
+                                            trackTypes).expand();
+                                }
                             }
                         }
                     }
-                    // The expander may be cancelled from onStartCommand while expand runs; that is
-                    // reported as cancelled even if a playlist came back.
+                    // The expander may be cancelled from onStartCommand while the arrays are read or
+                    // expand runs; that is reported as cancelled even if a playlist came back. The
+                    // field was cleared when this job began, so an earlier job's expander is never
+                    // taken for this one.
                     if (playlistExpander != null  && playlistExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -360,6 +389,7 @@
                             savePlaylist(expandedCurrentPlaylist, filename);
                         }
                     } else {
+                        // Also reached when a track array could not be read from resources.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
